In ApproverBean and its nested SubList, every boolean that goes into or comes out of a Parcel spells out its own byte conversion, and the rule is explained twice in comments. Have that rule stated once and shared by both classes, so the reading and writing sides cannot drift apart. The parcelled bytes, the field order and the public members must stay exactly as they are.

A boolean travels through the Parcel as a single byte here, and that conversion is written out by hand wherever it is needed. The group does it for isExpand and isChecked, SubList does it for its own isChecked, and each of these has a writing half with a cast and a conditional and a reading half with a comparison against zero. That makes six expressions for one rule. The comment in the SubList constructor even refers back to the outer class to explain itself, which tells me the rule belongs to both classes and lacks a home.

I want one small pair of private static methods in ApproverBean, writeFlag and readFlag, sitting next to each other right after the outer writeToParcel. SubList is nested in ApproverBean, so it can call them directly, and nothing new becomes visible to other files. I considered pulling the two CREATOR constants or the similar fields into something shared, but that would touch public types for little gain. Switching to an int per boolean, as isSelect already uses, would change the parcelled data, and I don't want that in a cleanup.

The values stay the same. With isExpand true and isChecked false, the present lines write byte 1 and then byte 0, and reading them back gives true and false. Through writeFlag the same two bytes go out in the same order, and readFlag turns them into the same two booleans. A byte of 2, which these writers never produce, reads as true today because the test is only for nonzero; readFlag keeps that comparison, so it still reads as true.

Position matters more than the conversion itself, because the Parcel carries no names. Each call therefore has to stay where the old expression stands: after isSelect and before subList in the group, and last after isSelect in SubList. The isSelect int remains a plain readInt and writeInt, since it is a number and not one of these booleans. The two comments about the byte encoding move to the new methods, because a copy left in a constructor would describe a detail that is no longer there. The comment giving the group's write order remains true as it stands.

Callers should notice nothing. The rest of the program handles lists of ApproverBean and of ApproverBean.SubList, and neither the types nor their public members change. A test worth having parcels a group whose isExpand and isChecked differ, with one SubList whose isChecked is true, rewinds the Parcel and reads the group back. It should check all three booleans, and also carCount, which comes after the list and so would expose any shift in position. Running it again with every boolean inverted would catch a helper that always yields the same answer. Such a test probably needs a device or a simulated Android runtime, because Parcel is a platform class.

@@ -123,10 +123,8 @@
         pinYinName = in.readString();
         userCount = in.readInt();
         isSelect = in.readInt();
-        // Each boolean is one byte, 1 for true and 0 for false; any nonzero byte is read back as
-        // true.
-        isExpand = in.readByte() != 0;
-        isChecked = in.readByte() != 0;
+        isExpand = readFlag(in);
+        isChecked = readFlag(in);
         // Rebuilds each element through SubList.CREATOR; this pairs with the writeTypedList call
         // in writeToParcel and must stay between the isChecked byte and carCount.
         subList = in.createTypedArrayList(SubList.CREATOR);
@@ -165,10 +163,25 @@
         dest.writeString(pinYinName);
         dest.writeInt(userCount);
         dest.writeInt(isSelect);
-        dest.writeByte((byte) (isExpand ? 1 : 0));
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isExpand);
+        writeFlag(dest, isChecked);
         dest.writeTypedList(subList);
         dest.writeInt(carCount);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. ApproverBean and SubList both
+     * store their booleans through this method and read them back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte is read back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -326,9 +339,7 @@
             active = in.readInt();
             carGroupName = in.readString();
             isSelect = in.readInt();
-            // As in the outer class, the boolean is a single byte and any nonzero value reads as
-            // true.
-            isChecked = in.readByte() != 0;
+            isChecked = readFlag(in);
         }
 
         public static final Creator<SubList> CREATOR = new Creator<SubList>() {
@@ -363,7 +374,7 @@
             dest.writeInt(active);
             dest.writeString(carGroupName);
             dest.writeInt(isSelect);
-            dest.writeByte((byte) (isChecked ? 1 : 0));
+            writeFlag(dest, isChecked);
         }
     }
 
